A game history entry holds a user's predicted goals beside the actual goals, but only as raw strings. Its own comment tells callers to parse them before any comparison. Each place that wants to know whether a prediction was right must therefore repeat the parsing, the handling of absent or unreadable goals, and the comparison, and those copies can drift apart. The entry should answer this itself: whether a prediction and a result are known, whether the exact score was predicted, and whether the win, draw or loss was predicted. The raw strings, JSON keys and parcelling must stay as they are.

The class is a data holder. It keeps predictHomeGoal, predictAwayGoal, homeGoal and awayGoal as strings, filled by Gson from keys such as predict_home_goal and home_goal. The comment above the goal fields says they are kept exactly as received and that callers must parse them before doing any arithmetic or comparison. That sentence is where the need comes from: the class pairs two scores for one match, yet leaves the obvious question about the pair to whoever reads it.

The duplication this invites is easy to picture. To say whether a prediction was right, a caller fetches four strings, decides what a null or an empty string means, converts the rest, and compares. A second screen with the same question does all of that again. I don't know how many places do it today, so that still has to be checked, but the rule belongs next to the data in any case.

The accessors themselves look repetitive, and I considered starting there. There is little to gain. The field comment says the Parcelable wrapper in the same package reads and assigns the fields directly, so the fields have to stay flat and keep their names. Folding each home and away pair into a small score object would also change the JSON shape Gson expects. What can safely be gathered in one place is the interpretation of the goals, not their storage.

Changing the goal fields to int would be the other direct route, and I reject it. It would alter what getHomeGoal returns, break the wrapper's string assignments, and make Gson fail on a value that is not a number. Keeping the strings and deriving answers on request avoids all three. Nothing derived is stored, so a later setter call cannot leave a stale answer behind.

I settle on four questions. hasPrediction and hasResult say whether each pair can be read as goals. isScorePredicted says whether both counts match. isOutcomePredicted says whether the predicted and actual scores agree on home win, draw or away win. I leave out points, because nothing here says how a prediction is rewarded, and inventing a scale would be guesswork.

The conversion goes into one private method, parseGoal. It returns the count, or UNKNOWN_GOAL, which is -1, when the value is null, is not a whole number, or is negative. A negative count can never be a real number of goals, so -1 is free to use as the marker. I prefer a primitive with a marker to a nullable Integer, because comparing two boxed values with == is an easy mistake to make here.

Take a prediction of "2" and "1" with a result of "3" and "0". Today the entry only hands over those four strings, and a caller must work out the rest. With the new methods hasPrediction and hasResult are both true, isScorePredicted is false because 2 is not 3, and isOutcomePredicted is true because the goal differences are 1 and 3, which both have sign 1.

Comparing the strings directly shows why numbers matter. With a prediction of "2" and "1" and a result of "10" and "9", text ordering puts "10" before "9", so a caller using compareTo on the actual goals would take a home win for an away win. Parsed, the difference is 1, the sign is 1, and isOutcomePredicted is true. Likewise "01" and "1" are different strings but the same count, and isScorePredicted treats them as equal.

Matches without a result need the most care. I can't tell from the class how an unplayed match arrives; it may be null or an empty string. Calling Integer.parseInt on either throws NumberFormatException, so a caller that forgets the check fails on that entry. Here both cases become UNKNOWN_GOAL and hasResult is false. If only one of the two goals is readable, the score still counts as unknown, since half a score cannot be compared.

isScorePredicted and isOutcomePredicted both require a known prediction and a known result first. Without that condition two unreadable values would both become -1 and compare as equal, turning an unplayed match with no prediction into a perfect guess. The price is that false covers both a wrong prediction and one that cannot be judged yet. That is why hasPrediction and hasResult are public, so that a view can tell the two apart.

For the outcome I take Integer.signum of the home count minus the away count. Both counts are zero or more by the time they are subtracted, so the difference cannot overflow. I choose signum over Integer.compare because the latter arrived in a later Android API level, and I have not established the minimum this app supports. Surrounding spaces are trimmed before parsing; a value like "2.0" is not a whole number and is treated as unknown rather than rounded.

The marker is a private static constant, and Gson leaves static fields out by default, so it does not reach the JSON. Parceler should ignore it as well, though a fresh build of the wrapper is the way to confirm that. The comment on the fields says they are package-private, which would no longer hold for every field, so it has to speak of the fields below it. The goal comments also need to point at the new methods instead of telling every caller to parse.

Existing users are unaffected in kind. GameHistoryResultDao and its Parcelable wrapper hold lists of GameHistoryDao, and the type keeps its name. The goal strings are never rewritten by the new methods, which only read them, so code that displays a goal as text can go on doing so. Code that already does its own comparison can move over when convenient; nothing forces it to.

A unit test needs no Android parts. It should pin the 2-1 against 3-0 case, an exact match, a draw predicted with other goals such as 1-1 against 2-2, and a wrong outcome. It should also cover null, an empty string, "-1" and a result with only one goal present, each giving false from hasResult and from both comparisons. The case where all four goals are null deserves its own check, because that is where a careless version would report a perfect prediction.

@@ -2,6 +2,8 @@
  * Holds one match entry of a user's game history. It pairs the predicted and actual goals for home
  * and away with team names, image values, a match id and a match group. Gson fills it from JSON
  * using the SerializedName keys, and Parceler copies it through GameHistoryDao$$Parcelable.
+ * It also holds the one set of rules for reading the goals and for comparing the prediction with
+ * the actual result.
  */
 package com.zaldevel.android.meconnect.ui.view.game.dao;
 
@@ -12,8 +14,13 @@
 @Parcel
 public class GameHistoryDao {
     /**
-     * Fields are package-private, so the Parcelable wrapper in the same package reads and assigns
-     * them directly rather than through the accessors.
+     * Stands for a goal value that is absent or is not a goal count. Real counts are never negative.
+     */
+    private static final int UNKNOWN_GOAL = -1;
+
+    /**
+     * The fields below are package-private, so the Parcelable wrapper in the same package reads
+     * and assigns them directly rather than through the accessors.
      */
     @SerializedName("match_group")
     String matchGroup;
@@ -22,8 +29,9 @@
     String matchId;
 
     /**
-     * Predicted and actual goals are kept as strings, exactly as received, so callers must parse
-     * them before doing any arithmetic or comparison.
+     * Predicted and actual goals are kept as strings, exactly as received. To compare them, use
+     * hasPrediction, hasResult, isScorePredicted and isOutcomePredicted rather than parsing them
+     * again in the caller.
      */
     @SerializedName("predict_home_goal")
     String predictHomeGoal;
@@ -32,7 +40,8 @@
     String predictAwayGoal;
 
     /**
-     * Actual result goals, paired with the predict fields above for the same match.
+     * Actual result goals, paired with the predict fields above for the same match. They may not
+     * be readable as goal counts; hasResult tells whether they are.
      */
     @SerializedName("home_goal")
     String homeGoal;
@@ -108,6 +117,13 @@
         this.predictAwayGoal = predictAwayGoal;
     }
 
+    /**
+     * True when both predicted goals can be read as goal counts.
+     */
+    public boolean hasPrediction() {
+        return isScoreKnown(predictHomeGoal, predictAwayGoal);
+    }
+
     public String getHomeGoal() {
         return homeGoal;
     }
@@ -124,6 +140,13 @@
         this.awayGoal = awayGoal;
     }
 
+    /**
+     * True when both actual goals can be read as goal counts.
+     */
+    public boolean hasResult() {
+        return isScoreKnown(homeGoal, awayGoal);
+    }
+
     public String getHome() {
         return home;
     }
@@ -155,4 +178,50 @@
     public void setAwayImg(String awayImg) {
         this.awayImg = awayImg;
     }
+
+    /**
+     * True when the predicted goals equal the actual goals for both teams. False as well when the
+     * prediction or the result is not known.
+     */
+    public boolean isScorePredicted() {
+        return hasPrediction() && hasResult()
+                && parseGoal(predictHomeGoal) == parseGoal(homeGoal)
+                && parseGoal(predictAwayGoal) == parseGoal(awayGoal);
+    }
+
+    /**
+     * True when the prediction and the result agree on home win, draw or away win, whatever the
+     * number of goals. False as well when the prediction or the result is not known.
+     */
+    public boolean isOutcomePredicted() {
+        return hasPrediction() && hasResult()
+                && outcomeOf(predictHomeGoal, predictAwayGoal) == outcomeOf(homeGoal, awayGoal);
+    }
+
+    private static boolean isScoreKnown(String homeScore, String awayScore) {
+        return parseGoal(homeScore) != UNKNOWN_GOAL && parseGoal(awayScore) != UNKNOWN_GOAL;
+    }
+
+    /**
+     * Returns 1 for a home win, 0 for a draw and -1 for an away win. Both goals must be known.
+     */
+    private static int outcomeOf(String homeScore, String awayScore) {
+        return Integer.signum(parseGoal(homeScore) - parseGoal(awayScore));
+    }
+
+    /**
+     * Returns the goal count, or UNKNOWN_GOAL when the value is null, negative or not a whole
+     * number.
+     */
+    private static int parseGoal(String goal) {
+        if (goal == null) {
+            return UNKNOWN_GOAL;
+        }
+        try {
+            int count = Integer.parseInt(goal.trim());
+            return count < 0 ? UNKNOWN_GOAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOAL;
+        }
+    }
 }
